The splash screen always waits a fixed one second before switching to the next screen, and its fade-out moment is a separate hard-coded 2.5 s. Callers cannot lengthen or shorten the splash, so allow the wait to be configured, defaulting to today's timing.

Right now render adds each frame's delta to loadingTime. Once loadingTime passes the literal 1f, it posts the runnable that calls ScreenManager.showScreen. A second literal, 2.5f, controls when the stage fades out for targets other than the coloring screen. The splash duration is therefore baked into two unrelated numbers. Anyone wanting a longer splash, for instance to give a heavier template more time, or a shorter one, has to edit both and keep them consistent.

I want a single stored display time, defaulting to 1f, plus a setter, and I want both thresholds derived from that value. The fade check becomes displayTime + 1.5f, so the default still gives 2.5 s and the existing 1.5 s gap between switch and fade is kept. A constructor parameter is the other obvious route, but the constructor receives the raw params list that ScreenEnum builds as new LoadingScreen((ScreenEnum) params[0], params), and params[1] and params[2] are already used for the template and saved data. Adding another positional value there would spread into every showScreen call. A setter leaves every existing construction untouched. Because render reads the field on every frame, a value set after construction takes effect at once.

The setter clamps negative values to 0 using Math.max. With 0, the switch is posted on the first frame that has a positive delta. The file header says the splash lasts a little over a second and fades after 2.5 s. Both now hold only for the default, so I have to reword it. Nothing calls the setter yet, so ScreenEnum and the screen-flow tests that wait for the screen to stop being a LoadingScreen behave as before. A test should confirm that with the default the switch happens once loadingTime exceeds 1, and that after setDisplayTime(3f) no switch is posted at loadingTime 2 but one is at 3.1.

Examples: with the default, loadingTime 1.2 posts the switch, as it does today, and the fade starts past 2.5. With setDisplayTime(3f), loadingTime 1.2 posts nothing, whereas today it would switch. The switch comes after 3, and the fade would start only after 4.5. With setDisplayTime(-2f), the stored value is 0f.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image for a little over a second, then switches to the screen given to its
- * constructor, passing the template and saved data along when that screen is SCREEN_COLORING. Time
- * accumulates in render. After 2.5 s the stage fades out unless the target is the coloring screen.
+ * Shows a splash image for a little over the display time (one second by default, see
+ * setDisplayTime), then switches to the screen given to its constructor, passing the template and
+ * saved data along when that screen is SCREEN_COLORING. Time accumulates in render. 1.5 s after the
+ * display time (2.5 s by default) the stage fades out unless the target is the coloring screen.
  */
 package com.jalbeza.app.number_coloring.screens;
 
@@ -20,6 +21,16 @@
 
     private float loadingTime = 0f;
     private boolean loadImageFadeOut = false;
+    private float displayTime = 1f;
+
+    /**
+     * Sets how many seconds the splash stays before the switch to the next screen is posted.
+     * Negative values are treated as 0. The default is 1 second.
+     */
+    public void setDisplayTime(float displayTime)
+    {
+        this.displayTime = Math.max(0f, displayTime);
+    }
 
     /**
      * params is the full list given to ScreenManager.showScreen, whose index 0 is nextScreen
@@ -77,7 +88,7 @@
 
         // The switch is posted with postRunnable, so it runs before a later frame rather than
         // inside this render call.
-        if (loadingTime > 1f)
+        if (loadingTime > displayTime)
         {
             Gdx.app.postRunnable(new Runnable()
             {
@@ -103,7 +114,7 @@
             });
         }
 
-        if (loadingTime > 2.5f)
+        if (loadingTime > displayTime + 1.5f)
         {
             // loadImageFadeOut makes this fade start only once; coloring targets skip it.
             if (!loadImageFadeOut && !ScreenEnum.SCREEN_COLORING.equals(nextScreen)) {
